When a request fails, its metrics say when the call started but never when it failed, so nobody can tell how long a timed-out or refused call ran. Record the failure time as a separate serialized timing, absent for calls that do not fail, leaving existing timings unchanged.

callStart stamps fetchStart on the record for its Call, and that stamp opens the timeline. Nothing beside it reacts to the call as a whole failing, and the record has no field for such a moment. This matters because RequestProxyProtocol.kt attaches metricsFor(newCall) to its 503, 408 and 400 results as well as to successful ones, so a page can receive a profile for a failed request with a beginning and no end.

OkHttp's EventListener already has a callFailed callback carrying the Call and the IOException, and IOException is a type this class probably uses elsewhere, since connection attempts can fail too. Overriding it fits the way callStart works: check the arguments, then write the current time through metricsFor. I could store the failure time as the response end instead, but a consumer would then read a failed call as one whose body had arrived. A field of its own, callFailedAt, keeps the two outcomes apart. I don't store the exception text, because the callers already pass e.toString() along with the metrics.

Take a call that starts at 1000 and times out at 11000. Today the record holds fetchStart 1000 and nothing that marks the failure. With the callback it also holds callFailedAt 11000, so the call ran for 10000 ms. A call that starts at 1000 and succeeds never triggers callFailed, so the field stays null and Gson, with its default settings, omits the key. Serialized output changes only for failed calls, by one extra key; whether any consumer rejects unknown keys still has to be checked.

A call can also fail while its body is being read, after the response has been returned. The time then lands in the same record object, though a profile serialized earlier won't include it. Cancelled calls that OkHttp reports as failed get a stamp too. A call that never starts gets none. A test should fire callStart and callFailed for one Call and check that both values are present with callFailedAt no earlier than fetchStart, then check that callStart alone leaves the key out.

@@ -65,6 +65,15 @@
     }
 
     @Override
+    public void callFailed(Call call, IOException ioe) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(ioe, "ioe");
+        // Fires when the call as a whole fails, including a timeout or a cancellation; with
+        // fetchStart 1000 and callFailedAt 11000, the call ran for 10000 ms before failing.
+        metricsFor(call).setCallFailedAt(System.currentTimeMillis());
+    }
+
+    @Override
     public void connectEnd(Call call,
             InetSocketAddress inetSocketAddress,
             Proxy proxy,
@@ -229,6 +238,17 @@
         @SerializedName("receivedBytesCount")
         private Long receivedBytesCount;
 
+        /**
+         * Set only for a call that failed. Kept apart from responseEnd so that a failure is not
+         * mistaken for a finished response body.
+         */
+        @SerializedName("callFailedAt")
+        private Long callFailedAt;
+
+        public final void setCallFailedAt(Long callFailedAt) {
+            this.callFailedAt = callFailedAt;
+        }
+
         public final void setConnectEnd(Long connectEnd) {
             this.connectEnd = connectEnd;
         }
